When many entities share the same SQL, the batch executor sends every one of them to the database in a single batchUpdate call. With a few thousand rows this makes one very large batch, which can strain driver memory, hit driver or server limits and hold long transactions. Callers need a way to cap how many rows go into one batch call. Each SQL group should then be sent as several smaller batches. The returned total must stay the same, and current callers who never set a cap must see no change.

Today executeBatch builds a QueryParams for each entity and groups them in sqlMap by md5Key(). It then walks each group, turns every entry's values into an Object[] row and hands the whole list of rows to executor.batchUpdate in one call. The number of rows per call is the size of the group. For bulk work that can be anything the caller passes to addAll. Nothing in the class lets the caller bound it.

The fix belongs in this class because it alone decides how rows are handed to batchUpdate. Callers could split their lists before calling addAll and create several executors. That would scatter the logic, and splitting the input would not line up with the groups anyway: one caller's chunk of 500 entities could still break into several md5 groups. Splitting inside each group after grouping is the only place where "rows per batch call" really means what it says.

I add an int field batchSize with a plain setter and getter, next to buildNull, and keep its default at 0. A value of 0 or less means no limit, so a group is still sent as one batch. Insert, update and delete through DefaultBaseOperation never set it, so they keep exactly the present behaviour. I treat negatives the same as 0 rather than throwing. This matches how buildNull is a plain switch with no validation, and it gives a caller a simple way to go back to "no limit".

Inside the group loop, the sql is still taken from list.get(0).getKey(). I then compute a chunk length: batchSize when it is positive, otherwise list.size(). I step through the list from 0 by that length. For each slice I build an args list for the range [from, min(from + chunk, size)) and call batchUpdate once, adding every returned count to addSize as before. Each group holds at least one entry, because an entry is added right after the list is created in sqlMap. So chunk is never 0 and the loop always ends. The IntStream.range call is already used to fill args, and it now takes the slice bounds instead of 0 and list.size(). Because batchSize is a field read inside the lambda, it needs no effectively-final copy.

Here is an example. Take 1200 User entities that all produce the same insert SQL, with a driver returning 1 per row. Under the present lines that gives one group and one batchUpdate call with 1200 rows, and executeBatch returns 1200. With setBatchSize(500) the same input gives three calls of 500, 500 and 200 rows, and the result is still 1200. Now take three inserts where two set the same columns, with batchSize 1. That becomes three calls of one row each instead of two calls, and the result is still 3.

Order within a group is kept, because slices are taken in index order. Groups still come out of a HashMap in no fixed order. Batching does not change transactions: each batchUpdate call behaves as it does today, so a failure in a later slice leaves earlier slices run unless the caller is inside a transaction. That was already true across groups. The generatedKeys collection is untouched.

Some comments need fixing. The header comment says each md5 group runs as one batch update, which stops being true once a cap is set, so I reword it to say each group runs as one or more batch updates of at most the configured size. The comment above the group loop gets a sentence on slicing. The new field gets a short doc that explains what 0 or less means.

A test should pin down three things. First, with no batch size, one group of N entities makes exactly one batchUpdate call with N rows. Second, with batchSize 500 and 1200 equal entities, there are calls of 500, 500 and 200 rows in that order, and the return value sums all counts. Third, a batch size larger than the group, or a negative one, behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Collects entities, builds one parameterized statement per entity with the configured SqlBuilder,
- * and groups statements by their md5Key() so each group runs as one batch update through
- * EntityJdbcTemplate. A SqlBuilder must be set with setSqlBuilder before executeBatch, and the
+ * and groups statements by their md5Key() so each group runs as one or more batch updates through
+ * EntityJdbcTemplate, each holding at most setBatchSize rows when a positive size is set and the
+ * whole group otherwise. A SqlBuilder must be set with setSqlBuilder before executeBatch, and the
  * entity class needs table metadata registered with the template. The return value is the sum of
  * the update counts of all batches.
  */
@@ -44,6 +45,11 @@
      * of the set clause.
      */
     private boolean buildNull=false;
+    /**
+     * Largest number of rows sent in one batchUpdate call; 0 or less sends each SQL group as a
+     * single batch.
+     */
+    private int batchSize = 0;
     private List<T> entities;
     private TableMeta tableInfo;
     private SqlBuilder sqlBuilder;
@@ -92,18 +98,23 @@
             List<QueryParams> list = (List<QueryParams>) value;
             // Each group is run with the SQL of its first entry, and each entry's values become
             // one Object[] row; e.g. three inserts where two set the same columns give two groups
-            // and two batchUpdate calls.
+            // and two batchUpdate calls. With a positive batchSize a group is sent in slices of
+            // at most batchSize rows, in the order the entities were added.
             String sql = list.get(0).getKey();
-            List args = new ArrayList(list.size());
-            IntStream.range(0, list.size()).forEach(i -> {
-                args.add(list.get(i).getValues().toArray());
-
-            });
-            int[] result = executor.batchUpdate(sql, args);
-            // Adds up per-statement counts across groups, e.g. groups returning [1,1] and [1] give
-            // 3.
-            for (int r : result) {
-                addSize.addAndGet(r);
+            int chunk = batchSize > 0 ? batchSize : list.size();
+            for (int from = 0; from < list.size(); from += chunk) {
+                int to = Math.min(from + chunk, list.size());
+                List args = new ArrayList(to - from);
+                IntStream.range(from, to).forEach(i -> {
+                    args.add(list.get(i).getValues().toArray());
+
+                });
+                int[] result = executor.batchUpdate(sql, args);
+                // Adds up per-statement counts across groups and slices, e.g. groups returning
+                // [1,1] and [1] give 3.
+                for (int r : result) {
+                    addSize.addAndGet(r);
+                }
             }
         });
 
@@ -175,4 +186,15 @@
     public void setBuildNull(boolean buildNull) {
         this.buildNull = buildNull;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Caps the rows per batchUpdate call; 0 or less (the default) sends each SQL group at once.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 }
